Loading the quote list and creating a quote fail as soon as the cargo token is rejected, while booking details, watching, notes, items and customer uploads get a chance to renew the token and carry on. Both quote calls should recover in the same way, so that their callers see an error only once token recovery has given up. Creating a quote must not take on the extra resubscriptions that the notes, items and uploads loads have. The recovery rule is also repeated at every call, which makes it easy to forget, so state it once. The other calls must behave as they do now.

The two quote calls stand apart from the other Rx calls in this repository. `getQuoteDetails` builds a `QuoteDetailRequest`, hands it to `api.getQuoteDetail` and maps the response to its `data`. `createQuote` returns `api.createQuote(request)` as it is. Neither has a `retryWhen`, and the comments on both say openly that there is no token retry. Any error from the service therefore goes straight to the subscriber.

The other calls attach a `retryWhen` that passes the error stream to `AuthenticationFun.getCargoTokenIfNeeded`, together with `authenticationDataSource` and `context`. Judging by its name and its arguments, that function probably fetches a new cargo token when the error is an authentication failure and then signals a resubscription. The quote calls use the same `api` object, so they most likely depend on the same token. I see nothing in these lines that would justify leaving them out.

The effect is easiest to see with an example. Suppose the token has expired and a screen calls `getQuoteDetails` with shipment id "42" and page 2. Today the request goes out once with page 2 and size 20, the service rejects it, and the subscriber receives that error. If the same screen calls `getBookingDetails("42")` instead, the error goes to `getCargoTokenIfNeeded` first, and the booking can still load after a renewal.

With the new lines, the quote request takes the same route as the booking request. The rejection reaches `getCargoTokenIfNeeded`, and if that function signals a retry, the service `Single` is subscribed again. The subscriber then gets the quote page. If the function passes the error on, the subscriber sees a failure as before, only after the recovery attempt has ended.

The cause of the gap is that the rule has no home. The same long `retryWhen` lambda is written out at each call, and even twice inside `updateWatching`, once for pinning and once for unpinning. Someone who adds a call has to remember to copy it, and nothing stands out when it is missing. Pasting the lambda into two more methods would close today's gap but leave the next one just as easy to create.

I therefore put the rule into a small private extension, `withCargoTokenRetry`. It needs two overloads, because `Single` and `Completable` share no common type in RxJava that offers `retryWhen`. Both overloads contain the same call with the same arguments in the same order as the existing lambdas. As members of the class they can read `authenticationDataSource` and `context` directly, so no call has to pass them along and the constructor needs nothing new. The dependency module builds this repository with three resolved arguments, and that keeps working.

The notes, items and customer upload loads do one thing more: they apply `retry(3)` after the token retry. The order matters. An error that escapes `retryWhen` resubscribes the whole chain, including a fresh token retry, up to three more times. I keep that order in a second extension, `withReadRetry`, which calls `withCargoTokenRetry` first and then `retry` with a named count of 3. The explanation that sat in `getShipmentNotes` moves to that extension, since it now applies to all three loads.

A second example checks that these loads keep their behaviour. Take `getShipmentNotes("42")` while the server fails in a way that the token retry does not handle. Today the chain is subscribed once and then three more times, so there are at most four passes before the error comes out. Under the new lines `withReadRetry` builds the same two operators in the same order with the same count, so the limit is still four.

For `createQuote` I deliberately use the token retry alone. A quote creation is a write. If the server stores the quote and the response is then lost to a timeout, a blind resubscription would create a second quote. A request rejected for its token has presumably not been processed, so sending it again after a renewal is reasonable. Pinning and unpinning are also write calls and already rely on the same retry. I record this reason in the comment on `createQuote`, so that nobody later swaps in the stronger variant for consistency.

That reasoning leans on `getCargoTokenIfNeeded` signalling a retry only for authentication errors. It has to be checked before merging, because a function that also resubscribed after timeouts would bring the duplicate risk to `createQuote`. The comment in `getShipmentNotes` speaks of errors that escape `retryWhen`, which suggests that the function does let some errors through, but it does not say which ones.

For `getQuoteDetails` I also choose the token retry without the three resubscriptions. It is a read, so repeating it would do no harm, but the wish is only to recover from a rejected token. `getBookingDetails` is the closest match, a single read with a `map` to `data`, and it has the token retry alone. Adding three more passes would also delay a real server error on the quote list, which nobody needs for this purpose.

Two details in the quote list deserve care. I build the `QuoteDetailRequest` once, before the chain, so a repeated subscription sends the same page, size and sort fields. The `map` stays after the token retry, as in `getBookingDetails`, which means that an error thrown while unwrapping `data` does not trigger a token renewal. In `updateWatching`, the flag now picks the `Completable` first and the retry is applied to whichever one was chosen, so both directions still get exactly one token retry.

The comments need attention too, because several become false. The header says that most Rx calls retry through the token function, and after this every one of them does. The two remarks about quotes having no token retry have to go. The comment in `getShipmentItems` that compares it with `getShipmentNotes`, and the one in the uploads method about the shared retry chain, both remain correct and can stay as they are.

A test should use a fake service whose quote `Single` fails on the first subscription and succeeds on the second, with token recovery arranged to signal a retry. It should expect one emitted result, two subscriptions and an identical request each time. The same test for `createQuote` should expect completion after two subscriptions. A further case should let recovery pass an error on and assert that `createQuote` was subscribed only once, while `getShipmentNotes` under the same conditions was subscribed four times. That pair pins down the difference between the two extensions.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShipmentService calls for booking details, watching, quotes, notes, items, customer
- * uploads and shipment relations. Most Rx calls retry through
- * AuthenticationFun.getCargoTokenIfNeeded, and some also resubscribe with retry(3). The relation
- * lookup is a suspend call. It first checks InMemoryCache by shipment id and otherwise goes
- * through BaseRepository.safeApiCall, caching the response.
+ * uploads and shipment relations. Every Rx call goes through withCargoTokenRetry, which relies on
+ * AuthenticationFun.getCargoTokenIfNeeded. The notes, items and customer upload loads use
+ * withReadRetry, which also resubscribes up to three more times. The relation lookup is a suspend
+ * call. It first checks InMemoryCache by shipment id and otherwise goes through
+ * BaseRepository.safeApiCall, caching the response.
  */
 package com.lanlatix.driver.data.load_board.shipment
 
@@ -39,23 +40,49 @@
          * Sent as the page size in every quote detail request.
          */
         const val NETWORK_PAGE_SIZE = 20
+
+        /**
+         * How many more times withReadRetry subscribes after an error escapes the token retry.
+         */
+        private const val READ_RESUBSCRIBE_COUNT = 3L
     }
+
+    /**
+     * Lets getCargoTokenIfNeeded decide whether an error leads to a new subscription. Every Rx
+     * call in this repository should use this, the Completable overload or withReadRetry.
+     */
+    private fun <T> Single<T>.withCargoTokenRetry(): Single<T> =
+        retryWhen { errors ->
+            AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context)
+        }
+
+    /**
+     * The same token retry for calls that return no value.
+     */
+    private fun Completable.withCargoTokenRetry(): Completable =
+        retryWhen { errors ->
+            AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context)
+        }
+
+    /**
+     * Only for reads, which can be repeated safely. The retry sits after the token retry, so an
+     * error that escapes it resubscribes the whole chain, token retry included, up to three more
+     * times. That allows at most four passes.
+     */
+    private fun <T> Single<T>.withReadRetry(): Single<T> =
+        withCargoTokenRetry()
+            .retry(READ_RESUBSCRIBE_COUNT)
 
     override fun getBookingDetails(id: String): Single<BookingDetail> {
         return api.getBookingDetails(id)
-            .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
+            .withCargoTokenRetry()
             .map { it.data }
     }
 
     override fun updateWatching(shipmentId: String, isWatching: Boolean): Completable {
-        // The flag picks the pin or unpin endpoint, and both branches get the same token retry.
-        return if (isWatching)
-            api.pinWatching(shipmentId)
-                .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
-        else {
-            api.unpinWatching(shipmentId)
-                .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
-        }
+        // The flag picks the pin or unpin endpoint, and the chosen call gets the token retry.
+        val request = if (isWatching) api.pinWatching(shipmentId) else api.unpinWatching(shipmentId)
+        return request.withCargoTokenRetry()
     }
 
     override fun getQuoteDetails(
@@ -64,44 +91,42 @@
         quoteSortFilterEnum: QuoteSortFilterEnum
     ): Single<QuoteDetailResponse> {
         // The page number is passed as given, with the size fixed at 20 and the sort fields taken
-        // from the enum. There is no token retry here.
-        return api.getQuoteDetail(
-            QuoteDetailRequest(
-                shipmentId,
-                page,
-                NETWORK_PAGE_SIZE,
-                quoteSortFilterEnum.sort,
-                quoteSortFilterEnum.sortOrder
-            )
-        ).map { it.data }
+        // from the enum. A token retry sends this same request again.
+        val request = QuoteDetailRequest(
+            shipmentId,
+            page,
+            NETWORK_PAGE_SIZE,
+            quoteSortFilterEnum.sort,
+            quoteSortFilterEnum.sortOrder
+        )
+        return api.getQuoteDetail(request)
+            .withCargoTokenRetry()
+            .map { it.data }
     }
 
     /**
-     * Passed straight through with no token retry.
+     * Gets the token retry only. Further resubscriptions, as in withReadRetry, could create the
+     * quote twice when the server stored it but the response was lost.
      */
     override fun createQuote(request: CreateQuoteRequest): Completable =
         api.createQuote(request)
+            .withCargoTokenRetry()
 
     override fun getShipmentNotes(shipmentId: String): Single<List<ShipmentNoteModel>> {
-        // retry(3) sits after retryWhen, so an error that escapes retryWhen resubscribes the whole
-        // chain, token retry included, up to three more times. That allows at most four passes.
         return api.getShipmentNotes(shipmentId)
-            .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
-            .retry(3)
+            .withReadRetry()
     }
 
     override fun getShipmentItems(shipmentIds: List<String>): Single<LinkedTreeMap<String, ArrayList<ShipmentItemModel>>> {
         // Uses the same token retry plus up to three resubscriptions as getShipmentNotes.
         return api.getShipmentItems(shipmentIds)
-            .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
-            .retry(3)
+            .withReadRetry()
     }
 
     override fun getUploadAttachmentsFromCustomer(ltlBookingIds: List<String>): Single<LinkedTreeMap<String, ArrayList<CustomerUploadModel>>> {
         // Uses the same retry chain as getShipmentItems, keyed by booking ids.
         return api.getUploadAttachmentsFromCustomer(ltlBookingIds)
-            .retryWhen { errors -> AuthenticationFun.getCargoTokenIfNeeded(authenticationDataSource, errors, context) }
-            .retry(3)
+            .withReadRetry()
     }
 
     override suspend fun getShipmentRelationNew(shipmentId: String): DataResult<ShipmentRelationResponse> {
